The rewarded manager test checks that a device above 2048 MB gets the 0004 unit as its third entry, but it only tries one value, 3072 MB, far from the limit. Nothing checks a device sitting exactly on 2048 MB. A slip from "above" to "at or above" in the memory rule would therefore go unnoticed, and such devices would quietly get the other unit and priority. The test should also cover the exact 2048 MB case: it must keep the 0003 unit with its usual retry and wrap behaviour before the higher-memory case runs.

The last part of the test clears the load error and waits until the first unit holds a video. Then it builds an `ActivityManager.MemoryInfo` with `totalMem` set to 3072 MB, gives it to the shadow `ActivityManager`, and calls `DeviceMgr.initDeviceInfo` and `RewardedVideoAdManager.initAdUnitIdList`. After two network-error failures it expects the 0004 unit at priority 11.5 as the current unit. The comment above that part says the rule is "above 2048 MB". The earlier part runs on Robolectric's default memory, which the test treats as a low-memory device with the 0003 unit at 13.5. So two points are covered: the default amount and 3072 MB. The limit itself is never tested.

That gap matters because a comparison written as `>=` would pass every current assertion. A device reporting exactly 2048 MB would then be moved to the 0004 unit with a different priority, and the test would not notice. The cheapest way to pin the comparison down is to rebuild the list at exactly 2048 MB and show that the third entry is still 0003. DeviceMgr probably turns `totalMem` into whole megabytes by dividing by 1024 twice, so 2048 × 1024 × 1024 bytes should read as 2048.

Setting the memory takes several steps: build the info, shadow the service, re-read the device info, and rebuild the list. The test will now do this twice, so I'm moving those steps into one private helper, `setTotalMemoryMb(activity, megabytes)`. The existing 3072 MB step calls the helper and keeps its value, and its unit and priority assertions stay as they are. I considered making the boundary a separate test method. I decided against it because the manager's state is static and may carry over between methods, and the existing test relies on starting from the first unit. Extending the one flow keeps the failure counts exact.

The new part goes where the first video is already held. It sets 2048 MB, switches the error to network error (code 2), and calls `requestNextAd`. From that point the trace follows the earlier rules. The first unit moves on after one failure (8), and the second after one more (9). So at 9 failures the current unit should be 0003 at 13.5, where today's low-memory run also lands. The test then waits for the wrap back to 0001. According to the existing comment, the third unit of a low-memory device moves on after five failures. That makes failures 10 through 14, and the wrap should show exactly 14 in total, in the same way the first wrap showed 7.

After that wrap, I clear the error again and wait on `hasLoadedVideoAd` before moving to 3072 MB, as the current code does. That wait may already be satisfied by the earlier video, but it is harmless and keeps the order the same. With 3072 MB, code 2 and a new `requestNextAd`, the trace continues: the first unit fails (15), then the second (16), and the third entry is now 0004 at 11.5. The existing assertion `loadFailures() == 9` therefore becomes 16, and its comment, which says "from 7 to 9", has to say "from 14 to 16". The checks on the unit id and priority stay the same, so no check gets weaker. The timeouts stay at 3000 and 8000 ms, the same as the matching earlier steps.

Here are two example inputs. At 2048 MB the rebuilt list should still give the 0003 unit at 13.5 once two failures have moved past the first and second units. Under a `>=` rule it would give 0004 at 11.5, and the new 0003 assertion would fail. At 3072 MB the outcome is 0004 at 11.5 as before, only reached at 16 failures instead of 9.

Other parts of the file need matching updates. The header comment says the test covers how the list changes with device memory; I'm adding that both sides of 2048 MB are driven. The helper uses only `ActivityManager`, `Context`, `shadowOf`, `DeviceMgr` and `RewardedVideoAdManager`, which are all imported already or in the test's own package, so no import changes. The inline `MemoryInfo` lines in the test body go away because the helper takes their place.

One risk remains: DeviceMgr might round memory in a way other than plain division, for example by reporting whole gigabytes. That is why I keep 3072 MB for the high side instead of tightening it to 2049. The boundary check covers only the value the comment names, and if the limit were ever measured differently, the new assertion would point to it directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the rewarded manager's built-in unit list: which units exist, their priorities, how each
- * load error moves or retries the current unit, and how the list changes with device memory.
+ * load error moves or retries the current unit, and how the list changes with device memory on
+ * either side of 2048 MB.
  * Failures are counted from ad_reward_request events of load type fail.
  */
 package app.ads.open;
@@ -44,6 +45,17 @@
         return logged("ad_reward_request", "rewardads_load_type=fail");
     }
 
+    /**
+     * Reports the given total memory, lets DeviceMgr re-read it and rebuilds the unit list.
+     */
+    private static void setTotalMemoryMb(AppActivity activity, long megabytes) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = megabytes * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        DeviceMgr.initDeviceInfo(activity);
+        RewardedVideoAdManager.initAdUnitIdList();
+    }
+
     @Test
     public void unitsAreParsedTriedInOrderRetriedAndWrapped() {
         AppActivity activity = start();
@@ -76,18 +88,27 @@
         // Clearing the error lets the first unit load, so a video is held before the memory
         // change.
         assertTrue(Loopers.runUntil(RewardedVideoAdManager::hasLoadedVideoAd, 3000));
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 3072L * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        // Exactly 2048 MB is not above the limit, so the rebuilt list keeps the 0003 unit at
+        // priority 13.5 as its third entry; two failures take the count from 7 to 9.
+        setTotalMemoryMb(activity, 2048);
+        MobileAds.setLoadErrorCode(2);
+        RewardedVideoAdManager.requestNextAd();
+        assertTrue(Loopers.runUntil(() -> loadFailures() == 9, 3000));
+        assertEquals("ca-app-pub-0000000000000000/0000000003", RewardedVideoAdManager.getCurrentAdUnitId());
+        assertEquals(13.5f, RewardedVideoAdManager.getCurrentPriority(), 0f);
+        // The 0003 unit still moves on after five failures, 14 in all, and the index wraps again.
+        assertTrue(Loopers.runUntil(() -> RewardedVideoAdManager.getCurrentAdUnitId().endsWith("0001"), 8000));
+        assertEquals(14, loadFailures());
+        MobileAds.setLoadErrorCode(null);
+        assertTrue(Loopers.runUntil(RewardedVideoAdManager::hasLoadedVideoAd, 3000));
         // DeviceMgr re-reads memory and initAdUnitIdList rebuilds the list, so the third entry
         // becomes the 0004 unit at priority 11.5.
-        DeviceMgr.initDeviceInfo(activity);
-        RewardedVideoAdManager.initAdUnitIdList();
+        setTotalMemoryMb(activity, 3072);
         MobileAds.setLoadErrorCode(2);
         RewardedVideoAdManager.requestNextAd();
-        // Two more failures take the count from 7 to 9 and leave the third entry, now the 0004
+        // Two more failures take the count from 14 to 16 and leave the third entry, now the 0004
         // unit, current.
-        assertTrue(Loopers.runUntil(() -> loadFailures() == 9, 3000));
+        assertTrue(Loopers.runUntil(() -> loadFailures() == 16, 3000));
         assertEquals("ca-app-pub-0000000000000000/0000000004", RewardedVideoAdManager.getCurrentAdUnitId());
         assertEquals(11.5f, RewardedVideoAdManager.getCurrentPriority(), 0f);
     }
